The splash advert test can only swipe forward. Its swipe helper always drags from right to left, and the advert setup and the way to the splash screen are written inline for exactly two adverts. So nothing checks that a user who swipes back through the adverts stays on the splash screen and lands on the earlier page. Nothing checks that a backward swipe on the first advert does nothing. Nothing checks that the main screen still opens only from the last advert. I want that backward paging covered, with more than two adverts, alongside the existing forward test.

Today `drag` builds one fixed gesture. It puts a finger down at nine tenths of the view's width at half its height. It then makes eight moves, each a tenth of the width further left, and lifts at one tenth. After that it idles the main looper so the pager's posted work has run. That gesture can only turn the pager forward. The splash screen's behaviour on a backward swipe cannot be exercised, and that behaviour is where paging logic most often goes wrong. A handler that treats any backward drag on the splash as "leave now", or miscounts which page is last, would pass the present test unchanged.

The advert setup is the other obstacle. The synchronized block that clears `server.store.adverts` and fills in adverts 1 and 2 sits inside `splashPagesThroughDownloadedAdvertsIntoMain`. So does the sequence that launches `WelcomeActivity`, waits for the agreement, clicks "同意" and follows to `SplashActivity`. A second splash test would have to copy both, and with only two adverts there is no middle page. A back swipe needs somewhere to go that is neither the first nor the last page.

I want two things. The first is a backward drag alongside the forward one. The second is a second test that serves three adverts and moves back and forth before leaving. To keep the two drags from drifting apart, I turn the body of `drag` into a general `swipe(view, start, step)`. It puts the finger down at `start` times the width, moves by `step` times the width at each of the eight moves, and lifts where the last move ended. `drag` becomes `swipe(view, 0.9f, -0.1f)` and the new `dragBack` becomes `swipe(view, 0.1f, 0.1f)`.

The timing stays as it is: down time t, moves at t + 10 through t + 80, up at t + 100. The looper idle also stays at the end of `swipe`, so both directions settle before the caller asserts.

Here is a check that the forward gesture is unchanged. Take a width of 1000. Today the down is at 900, the moves go 800, 700 and on to 100, and the up is at 100. Under the new lines `start + i * step` gives 0.9 − 0.1·i, the same values. The up is at `start + 8 * step`, which is 0.9 − 0.8 = 0.1, again 100. The backward gesture on the same width goes down at 100, moves through 200 to 900, and lifts at 900. It is the mirror image, so the pager sees a fling of the same length and speed, just in the other direction.

I considered a boolean `forward` parameter on `drag`. Two named helpers read better at the call sites, though: `drag(splash.binding.viewPager)` keeps its meaning in the existing test, and `dragBack(...)` says what it does. The fractions live in one place.

For the setup I pull out `serveAdverts(int count)`. It takes the store's lock, clears its adverts, and for each i from 1 to count puts a one-byte image `{(byte) i}` under "ads/i.png". It adds an advert with id i, location 2 and an image URL under `server.baseUrl() + "/cos/ads/"`. With a count of 2 this is exactly what the inline block does now, so the existing test keeps its data.

I also pull out `reachSplash()`. It launches the welcome screen, waits for the agreement dialog, clicks "同意" and returns the followed `SplashActivity`. The storage grant stays at the top of each test rather than inside a helper, so each test still states its permissions plainly. Both helpers are instance methods, because `server`, `launch` and `follow` are probably members of `AppTest`, and the existing test already uses them that way.

The new test is `splashSwipesBackToAnEarlierAdvert`. It grants storage, serves three adverts and reaches the splash. It asserts that three adverts are in the local LitePal table, which is the same claim the existing test makes for two. I am assuming the app stores every location-2 advert it downloads. That is probably so, since the existing test's assertion of 2 rests on the same behaviour, but the first run has to confirm it.

The test then pins down five steps. A back swipe on the first advert leaves the pager at item 0 and the splash not finishing. A forward swipe goes to 1. A back swipe returns to 0 and still does not finish. Two forward swipes reach 2, which is the last page, without finishing. Only the following forward swipe from the last page leads to `MainActivity`, with the splash finishing. The middle page is what makes the back swipe meaningful. The swipe at item 0 is the edge case, because a splash that leaves on any end-of-range drag might fire there.

There is an edge to keep in mind. A ViewPager that is already at item 0 simply ignores a backward fling, so `getCurrentItem()` staying at 0 is the plain pager contract. The interesting assertion there is `assertFalse(splash.isFinishing())`. If the splash's exit logic ever stops checking that it is on the last page and reacts to scroll state alone, that line fails.

The existing test now calls `serveAdverts(2)` and `reachSplash()` in place of its inline blocks. I keep its assertions, its comments about the swipes and its `waitFor` on the agreement. The `waitFor` only moves into `reachSplash`. No check is dropped or loosened.

The header comment currently says the advert test replaces the adverts with two tiny images. It also says `drag()` makes the swipes. Both become incomplete, so I rewrite that paragraph. It now says the advert tests serve tiny images, that one of them pages back and forth across three adverts, and that `drag()` and `dragBack()` make the swipes in each direction. The comment inside the drag loop now gives the example in its new form: at width 1000 a forward drag goes 800, 700 and on to 100, and a backward drag mirrors it.

@@ -1,9 +1,11 @@
 /*
  * Drives the first launch from the welcome screen: the agreement dialog, its two policy links and
- * the advert pager on the splash screen. The advert test first replaces the server's adverts with
- * two tiny images and grants storage permission, then checks that both are saved in the local
- * LitePal table and that paging past the last one opens the main screen. drag() makes the swipes
- * the pager needs by dispatching touch events and running the main looper.
+ * the advert pager on the splash screen. The advert tests first replace the server's adverts with
+ * tiny images and grant storage permission, then check that all of them are saved in the local
+ * LitePal table and that only paging past the last one opens the main screen; one of them also
+ * swipes back across three adverts and checks that the splash screen stays. drag() and dragBack()
+ * make the swipes the pager needs, in each direction, by dispatching touch events and running the
+ * main looper.
  */
 package com.app.smyy.launch;
 
@@ -81,23 +83,8 @@
     public void splashPagesThroughDownloadedAdvertsIntoMain() {
         grant(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        synchronized (server.store) {
-            // Only the two adverts added here exist, each with location 2 and a one-byte image
-            // served from the store's objects.
-            server.store.adverts.clear();
-            for (int i = 1; i <= 2; i++) {
-                server.store.objects.put("ads/" + i + ".png", new byte[]{(byte) i});
-                Store.Advert advert = new Store.Advert();
-                advert.advertId = i;
-                advert.location = 2;
-                advert.imageUrl = server.baseUrl() + "/cos/ads/" + i + ".png";
-                server.store.adverts.add(advert);
-            }
-        }
-        launch(WelcomeActivity.class);
-        waitFor("the agreement", () -> latestDialog() != null && latestDialog().isShowing());
-        click(text(latestDialog().getWindow().getDecorView(), "同意"));
-        SplashActivity splash = follow(SplashActivity.class);
+        serveAdverts(2);
+        SplashActivity splash = reachSplash();
         // Both adverts are in the local table by the time the splash screen is up.
         assertEquals(2, LitePal.findAll(Advert.class).size());
         drag(splash.binding.viewPager);
@@ -110,19 +97,85 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** A finger dragged from right to left across the view. */
+    @Test
+    public void splashSwipesBackToAnEarlierAdvert() {
+        grant(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        serveAdverts(3);
+        SplashActivity splash = reachSplash();
+        assertEquals(3, LitePal.findAll(Advert.class).size());
+        // A swipe back on the first advert has no earlier page to go to and must not leave.
+        dragBack(splash.binding.viewPager);
+        assertEquals(0, splash.binding.viewPager.getCurrentItem());
+        assertFalse(splash.isFinishing());
+        drag(splash.binding.viewPager);
+        assertEquals(1, splash.binding.viewPager.getCurrentItem());
+        // From the middle advert a swipe back returns to the first one and stays on the splash.
+        dragBack(splash.binding.viewPager);
+        assertEquals(0, splash.binding.viewPager.getCurrentItem());
+        assertFalse(splash.isFinishing());
+        drag(splash.binding.viewPager);
+        drag(splash.binding.viewPager);
+        assertEquals(2, splash.binding.viewPager.getCurrentItem());
+        assertFalse(splash.isFinishing());
+        // Only the swipe forward from the last advert leaves for the main screen.
+        drag(splash.binding.viewPager);
+        follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Replaces the server's adverts with count adverts, each with location 2 and a one-byte image
+     * served from the store's objects.
+     */
+    private void serveAdverts(int count) {
+        synchronized (server.store) {
+            server.store.adverts.clear();
+            for (int i = 1; i <= count; i++) {
+                server.store.objects.put("ads/" + i + ".png", new byte[]{(byte) i});
+                Store.Advert advert = new Store.Advert();
+                advert.advertId = i;
+                advert.location = 2;
+                advert.imageUrl = server.baseUrl() + "/cos/ads/" + i + ".png";
+                server.store.adverts.add(advert);
+            }
+        }
+    }
+
+    /** Agrees on the welcome screen of a first launch and returns the splash screen it opens. */
+    private SplashActivity reachSplash() {
+        launch(WelcomeActivity.class);
+        waitFor("the agreement", () -> latestDialog() != null && latestDialog().isShowing());
+        click(text(latestDialog().getWindow().getDecorView(), "同意"));
+        return follow(SplashActivity.class);
+    }
+
+    /** A finger dragged from right to left across the view, turning to the next page. */
     private static void drag(View view) {
+        swipe(view, 0.9f, -0.1f);
+    }
+
+    /** A finger dragged from left to right across the view, turning back to the previous page. */
+    private static void dragBack(View view) {
+        swipe(view, 0.1f, 0.1f);
+    }
+
+    /**
+     * A finger put down at start times the width, moved by step times the width at each of eight
+     * moves and lifted where the last move ended.
+     */
+    private static void swipe(View view, float start, float step) {
         // All events share the down time t and step 10 ms apart, ending at t + 100.
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
         int w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
         for (int i = 1; i <= 8; i++) {
-            // X falls by a tenth of the width at each of eight moves: with width 1000 it goes 800,
-            // 700, and on to 100.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            // X moves by step times the width at each of eight moves: with width 1000 a forward
+            // drag goes 800, 700, and on to 100, and a backward drag goes 200, 300, and on to 900.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
         // Runs the work the pager posted to the main looper, so the page change has happened
         // before the caller checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
